Audio-device parsing only ever yields one device. When a response lists several audio-device elements, all but the last are thrown away. Worse, a device that omits a field silently takes that field's value from the device before it, because nothing is reset between elements. Callers that need to see or choose among all reported devices have no way to do so. They need to get every device in document order, and each device should carry only its own values, with defaults where a field is missing. The existing single-device result must behave exactly as today.

Today parseAudioDeviceXml walks the document with a pull parser and keeps three running values: rtpAddress, rtcpPort and currentBufferDelay. Each time it reaches a closing audio-device tag it builds a fresh AudioDeviceModel from them and overwrites model. The comment above the locals says so plainly: the values are not reset between audio-device elements, a later element inherits them, and the last closing tag wins. The method therefore returns only the final device, and that device can hold values copied from an earlier one.

The need is a way to get all devices, each on its own terms. The caller in the device manager assigns the result straight to an AudioDeviceModel, so the single-device method has to keep its signature, its nullability and its odd inheriting behaviour. Someone may rely on a device that omits rtcp-port picking up the previous port. I do not want to change that silently.

I could copy the whole loop into a second public method, but that leaves two pull-parser loops that will drift apart. I could also bolt a list onto the existing method, but its return type is fixed. Instead I move the loop into a private helper, parseAudioDevices, that collects every completed device into a List. It takes a resetPerDevice flag. parseAudioDeviceXml calls the helper with the flag off and returns the last entry, or null when the list is empty. The new public parseAudioDeviceListXml calls it with the flag on and returns the list. The flag stays private, because nothing outside should need the inheriting mode.

The reset happens on the opening audio-device tag. There the helper puts rtpAddress back to "", rtcpPort to 0 and currentBufferDelay to 0, the same defaults the locals start with. It adds a new branch ahead of the rtp-address check in the START_TAG case. With the flag off that branch does nothing, and no other branch could have matched the name audio-device anyway, so the old path is unchanged. On END_TAG the helper appends a model to the list instead of overwriting a single variable, and at the end it returns the list.

Failure behaviour has to survive the move. A non-numeric rtcp-port or current-buffer-delay-us throws NumberFormatException. The catch block prints it, and the method returns whatever was built before. In the helper the list holds exactly the devices completed before the throw. Its last element is the model the old code would have returned, and an empty list maps to null as before. For the list variant I document the same rule: on a parse failure you get the devices completed so far, and the list itself is never null. Two comments become false once the work moves into the helper. The one about inheritance now has to say it applies only when resetPerDevice is off. The one on the rtcp-port branch now talks about returned devices rather than a single model. The file header also gains a sentence about the list variant. The "Null unless a closing audio-device tag was reached" comment moves up to the wrapper, where it is still true.

Take a document with two audio-device elements. The first has rtp-address "a", rtcp-port 5000 and current-buffer-delay-us 100. The second has only rtcp-port 6000. Today the method returns ("a", 6000, 100), because the second device inherits the address and delay. After the change parseAudioDeviceXml still returns ("a", 6000, 100). parseAudioDeviceListXml returns ("a", 5000, 100) followed by ("", 6000, 0).

Now take the same document with the second rtcp-port set to "abc". Today the exception fires inside the second device, and the method returns ("a", 5000, 100). Afterwards the single-device method returns the same thing, and the list method returns just that one device. A document with no audio-device closing tag gives null from the single method and an empty list from the list method.

Some edge cases still need care. Fields that appear outside any audio-device element still update the running values. In reset mode they are wiped at the next opening audio-device tag, which is what "each device carries only its own values" means. Nested or repeated opening tags are not handled specially; the reset simply fires again. The new imports are java.util.ArrayList and java.util.List, nothing beyond the standard library.

Tests should pin down a few things. The two-device example above must give the inherited last device from parseAudioDeviceXml and two independent devices in document order from the list method. The non-numeric case must give the partial result from both. A document with no devices must give null and an empty list. A single complete device must come out identical from both.

@@ -2,13 +2,16 @@
  * Parses an audio-device XML document with a pull parser into an AudioDeviceModel. It takes the
  * text of the rtp-address, rtcp-port and current-buffer-delay-us elements and builds the model
  * when the closing audio-device tag is reached. It returns null when no such closing tag is seen
- * before the end or before a parse failure.
+ * before the end or before a parse failure. A list variant returns every audio-device element in
+ * document order, each starting from the default values.
  */
 package tv.accedo.telstratvlib.pl.util;
 
 import androidx.annotation.Nullable;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,9 +22,25 @@
 
     @Nullable
     public static AudioDeviceModel parseAudioDeviceXml(String input) {
+        List<AudioDeviceModel> models = parseAudioDevices(input, false);
+
+        // Null unless a closing audio-device tag was reached.
+        return models.isEmpty() ? null : models.get(models.size() - 1);
+    }
+
+    /**
+     * Returns every audio-device element in document order. Each device starts from the defaults,
+     * so a missing element does not inherit the previous device's value. On a parse failure the
+     * devices completed before that point are returned. Never null.
+     */
+    public static List<AudioDeviceModel> parseAudioDeviceListXml(String input) {
+        return parseAudioDevices(input, true);
+    }
+
+    private static List<AudioDeviceModel> parseAudioDevices(String input, boolean resetPerDevice) {
         XmlPullParserFactory parserFactory;
 
-        AudioDeviceModel model = null;
+        List<AudioDeviceModel> models = new ArrayList<>();
 
         try {
             parserFactory = XmlPullParserFactory.newInstance();
@@ -30,9 +49,8 @@
 
             int eventType = xmlPullParser.getEventType();
 
-            // These defaults stay in place when an element is missing, and values are not reset
-            // between audio-device elements, so a later element inherits them and the last closing
-            // tag wins.
+            // These defaults stay in place when an element is missing. Unless resetPerDevice is set,
+            // values are not reset between audio-device elements, so a later element inherits them.
             String rtpAddress = "";
             int rtcpPort = 0;
             int currentBufferDelay = 0;
@@ -40,12 +58,17 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("rtp-address".equals(xmlPullParser.getName())) {
+                        if ("audio-device".equals(xmlPullParser.getName())) {
+                            if (resetPerDevice) {
+                                rtpAddress = "";
+                                rtcpPort = 0;
+                                currentBufferDelay = 0;
+                            }
+                        } else if ("rtp-address".equals(xmlPullParser.getName())) {
                             rtpAddress = xmlPullParser.nextText();
                         } else if ("rtcp-port".equals(xmlPullParser.getName())) {
                             // A non-numeric value throws NumberFormatException, which is caught
-                            // below, so the method returns whatever model was built before that
-                            // point.
+                            // below, so the devices completed before that point are returned.
                             rtcpPort = Integer.valueOf(xmlPullParser.nextText());
                         } else if ("current-buffer-delay-us".equals(xmlPullParser.getName())) {
                             currentBufferDelay = Integer.valueOf(xmlPullParser.nextText());
@@ -55,7 +78,7 @@
 
                     case XmlPullParser.END_TAG:
                         if ("audio-device".equals(xmlPullParser.getName())) {
-                            model = new AudioDeviceModel(rtpAddress, rtcpPort, currentBufferDelay);
+                            models.add(new AudioDeviceModel(rtpAddress, rtcpPort, currentBufferDelay));
                         }
                         break;
 
@@ -69,8 +92,7 @@
             e.printStackTrace();
         }
 
-        // Null unless a closing audio-device tag was reached.
-        return model;
+        return models;
     }
 
 }
